When a download is cut off partway, by a lost connection, a read timeout or the app being closed, the unfinished file stays in the download folder. The next attempt ignores what is already there. It truncates the file and fetches everything from byte zero. The free-space check also asks for room for the whole file. For large PDFs on mobile data this wastes time and traffic. Downloads should continue from where the unfinished copy stops when the server supports it. Progress should count the bytes already on disk. Servers that do not support this should behave as they do today.

Today, download() opens an existing file only when isFileDownLoaded says the copy is complete, meaning it lies inside the folder and is at least fileSize bytes long. Anything shorter falls through to checkFileSizeIsOk and then to a new DownloadTask. That task opens the target with new FileOutputStream(file), which truncates it, and sends an unconditional GET. Whatever an earlier interrupted run wrote is thrown away. The error paths in DownloadTask never delete the partial file, so a shorter copy stays behind after a network failure during the copy.

HTTP already offers a way to continue a transfer: a Range request for bytes=N-, answered with 206 Partial Content and a Content-Range header. The length request and the transfer both ask for identity encoding, so the bytes on disk line up with server offsets. That makes a range offset based on file.length() meaningful. I want DownloadTask to look for an unfinished copy and, if it finds one, request only the tail, append it, and start the progress count at the existing length.

I put the "is there something to resume" logic in one small helper. It returns 0 unless fileSize is positive, the file lies inside the folder according to isInDownloadDir, it exists, and it is shorter than fileSize. The fileSize guard matters. When the length request fails, fileSize is -1. A shorter copy can't be recognised then, and isFileDownLoaded already treats any existing file as complete in that case. Returning 0 keeps that path exactly as it is. Reusing isInDownloadDir means a name that resolves outside the folder never produces a Range header. The later check before writing still throws in that case, as it does now.

The request side is small. After the existing headers, if the helper returns a positive length, I add the Range header. I then read the response code once into a local. The transfer proceeds when the code is 200, or when it is 206 and a resume was asked for. A plain 200 while resuming means the server ignored the range and sent the whole body. In that case the output stream must truncate as before, so the append flag is true only for an accepted 206. Any other status still goes to the existing else branch: the ticker is marked as errored and downloadErrorAlertHandler runs.

I don't want to trust a 206 blindly. If the body begins somewhere other than the offset I asked for, appending it would quietly corrupt the PDF. A second helper reads the first byte position out of Content-Range. It expects the form "bytes start-end/total" and returns -1 when the header is missing, has no dash (as in "bytes */2048"), or the number does not parse. If that start differs from the requested offset, the task disconnects, deletes the partial file and throws an IOException. The existing catch block then shows the usual failure toast, and the next attempt starts clean instead of repeating the mismatch. I considered retrying immediately without a Range header. That would need a second connection and more flow inside run(), and this failure should be rare.

For progress, downloadedSize is set to the resumed length before the ticker starts, and only when resuming. The handler divides downloadedSize by fileSize, so the first tick already shows the share on disk. When not resuming I leave the field untouched, so a normal first download behaves as today. Progress only sees the new bytes passed to increase, so the speed readout stays correct without changes. The cast to int is safe because the resumed length is below fileSize, which is an int.

The free-space check in checkFileSizeIsOk compares fileSize against getSDCardCapacity(). With resume, only the missing part needs room, so it should compare fileSize minus the partial length. The existing bytes already occupy disk and count against available blocks. Comparing the full size would reject resumable downloads on a nearly full card that can in fact finish them. When no partial copy exists, the subtraction is zero, and for fileSize -1 the comparison is unchanged too.

As an example, take fileSize 2048 with a 512-byte copy already in the folder. Today isFileDownLoaded is false because 512 < 2048. The space check wants 2048 bytes. The task truncates the file and fetches all 2048 bytes, and the first tick reads 0%. With the new lines, the space check wants 1536 bytes and the request carries "bytes=512-". A server answering 206 with "bytes 512-2047/2048" passes the offset check, the stream appends, and downloadedSize starts at 512. The first tick computes 512/2048 with two significant digits, 0.25, and shows 25%. If the same server answers 200 instead, the file is truncated and the count starts from zero, as now.

A second case: fileSize is -1 and no file exists. The helper returns 0, no Range header is sent, the space check compares -1 as before, and a 200 response writes a fresh file. Nothing observable changes.

Several comments need mending so they stay true. The class header should mention that a shorter copy is continued. The downloadedSize comment says the field is only incremented by DownloadTask, but that thread now also seeds it. The checkFileSizeIsOk doc should say the space check covers the missing bytes. The isFileDownLoaded doc should say a shorter copy counts as unfinished and is continued. The note before the ticker says no ticks are sent unless the response is 200, and it now needs to include an accepted 206.

Tests should pin down the following. A 206 with a matching Content-Range appends and starts progress at the existing length. A 200 to a range request truncates. A 206 with a wrong start deletes the partial file and reports failure. fileSize -1 never sends Range. The space check uses the remaining byte count. Parsing "bytes 512-2047/2048" gives 512, while null, "bytes */2048" and garbage give -1.

@@ -6,7 +6,8 @@
  * mounted, whether the file is already present, that there is free space and that Wi-Fi is on,
  * then starts DownloadTask. While the task copies the stream, UpdateProgressThread posts ticks
  * every 500 ms to handler, and Progress reports speed to speedHandler; the threads share
- * downloadedSize, fileSize and isDownloading.
+ * downloadedSize, fileSize and isDownloading. A shorter copy left behind by an interrupted
+ * transfer is continued with a byte range request instead of being fetched again from the start.
  */
 package com.cynono.android.gubaproj.pdf;
 
@@ -57,8 +58,8 @@
 	private NotificationManager manager = null;
 	private PendingIntent pIntent = null;
 	/**
-	 * Incremented only by the DownloadTask thread; the progress handler reads it to compute the
-	 * percentage.
+	 * Written only by the DownloadTask thread, which starts it at the length of a resumed copy and
+	 * then increments it; the progress handler reads it to compute the percentage.
 	 */
 	private int downloadedSize = 0;
 	/**
@@ -235,13 +236,14 @@
 	}
 
 	/**
-	 * Checks free space first and then Wi-Fi. Returns false whenever it has queued a dialog, so
-	 * download() does not start the task itself. On mobile data, the dialog's confirming button
-	 * starts the task instead.
+	 * Checks free space for the bytes still missing first and then Wi-Fi. Returns false whenever it
+	 * has queued a dialog, so download() does not start the task itself. On mobile data, the
+	 * dialog's confirming button starts the task instead.
 	 */
 	private boolean checkFileSizeIsOk() {
 		boolean isOk = false;
-		if (fileSize > getSDCardCapacity()) {
+		// Only the part still missing has to fit, since an unfinished copy is continued.
+		if (fileSize - getPartialLength() > getSDCardCapacity()) {
 			noEnoughSpaceAlertHandler.sendEmptyMessage(0);
 		} else {
 			if (!checkWifi()) {
@@ -413,7 +415,7 @@
 
 	/**
 	 * Treats the file as complete when it exists inside the folder and is at least fileSize bytes
-	 * long.
+	 * long. A shorter copy is not complete; DownloadTask continues it from its current length.
 	 */
 	private boolean isFileDownLoaded() {
 		boolean isDown = false;
@@ -433,6 +435,40 @@
 			return file.getCanonicalPath().startsWith(base);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Length of an unfinished copy that can be continued, or 0 when there is none. Only a file
+	 * inside the folder that is shorter than a known fileSize counts.
+	 */
+	private long getPartialLength() {
+		if (fileSize <= 0)
+			return 0;
+		File file = new File(dowloadDir + fileName);
+		if (!isInDownloadDir(file) || !file.exists())
+			return 0;
+		long length = file.length();
+		return length < fileSize ? length : 0;
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 1024-2047/2048".
+	 * Returns -1 when the header is missing or cannot be read.
+	 */
+	private long getRangeStart(String contentRange) {
+		if (contentRange == null)
+			return -1;
+		String value = contentRange.trim();
+		if (!value.startsWith("bytes"))
+			return -1;
+		int dash = value.indexOf('-');
+		if (dash < 5)
+			return -1;
+		try {
+			return Long.parseLong(value.substring(5, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -457,8 +493,16 @@
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(30000);
 				conn.setRequestProperty("Accept-Encoding", "identity");
-
-				if (conn.getResponseCode() == 200) {
+				// Asks only for the missing tail when an unfinished copy is already on disk.
+				long resumeFrom = getPartialLength();
+				if (resumeFrom > 0)
+					conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+
+				int responseCode = conn.getResponseCode();
+				// A server that ignores the range answers 200 with the whole body, which is then
+				// written from the start as before.
+				boolean resuming = resumeFrom > 0 && responseCode == 206;
+				if (responseCode == 200 || resuming) {
 					File fDir = new File(dowloadDir);
 					if (!fDir.exists())
 						fDir.mkdirs();
@@ -468,10 +512,21 @@
 					// aborts through the catch block and shows the error toast.
 					if (!isInDownloadDir(file))
 						throw new IOException("Invalid file name: " + fileName);
-					FileOutputStream fos = new FileOutputStream(file);
+					// A partial body that does not start where the copy ends would corrupt the
+					// file, so the copy is dropped and the next attempt starts from scratch.
+					if (resuming && getRangeStart(conn.getHeaderField("Content-Range")) != resumeFrom) {
+						conn.disconnect();
+						file.delete();
+						throw new IOException("Unexpected range for " + fileName);
+					}
+					// Appends to the unfinished copy when the server sent only the missing tail,
+					// and starts the count from what is already on disk.
+					FileOutputStream fos = new FileOutputStream(file, resuming);
+					if (resuming)
+						downloadedSize = (int) resumeFrom;
 					BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-					// The ticker starts only after both streams are open; if the response is not
-					// 200, no progress ticks are sent at all.
+					// The ticker starts only after both streams are open; if the response is
+					// neither 200 nor an accepted 206, no progress ticks are sent at all.
 					updateProgressThread.start();
 					byte[] buffer = new byte[2048];
 					int len;
